Building a DetailedException can itself fail. The message and the detail text given to wrapWithMessage both go through String.format. So an ordinary text with a lone percent sign, such as "copied 100%", throws an IllegalFormatException while the exception is being built. So does a conversion that does not match its argument, or a placeholder with no argument. The formatting error then hides the problem the caller was trying to report, often inside a catch block. A text that cannot be formatted should be kept as it is, with its arguments still shown. Texts that format today must give the same result.

All message formatting in this class goes through two paths. The constructors hand the message and its arguments to formatMessage, which returns null for a null message and otherwise returns String.format(message, args) unchanged. wrapWithMessage calls String.format(message, args) directly and passes the result to appendDetail. In both paths any IllegalFormatException escapes to the caller.

This matters because of where these calls happen. An exception is usually built in a catch block or on an error path, and the texts passed in are often plain sentences or contain values joined in by the caller. If the text ends in a lone percent sign, String.format throws UnknownFormatConversionException. If it has a conversion that does not fit its argument, String.format throws IllegalFormatConversionException. If it has more placeholders than arguments, String.format throws MissingFormatArgumentException. The caller meant to throw a DetailedException describing the real problem. Instead it gets a formatting error, and the original cause is lost unless it happens to sit in a suppressed chain. In wrapWithMessage the situation is a bit worse. When the cause is already a DetailedException, nothing is appended to it, and what escapes is the format error rather than the cause.

Here are some concrete values. new DetailedException("copied 100%") currently throws UnknownFormatConversionException for the conversion "%" and never builds the exception. After the fix its message is "copied 100%". wrapWithMessage(cause, "%d files", "abc") currently throws IllegalFormatConversionException. After the fix the appended detail is "%d files [abc]" followed by the newline that appendDetail adds. A message that formats today, such as "%d files" with 3, still gives "3 files", because the first attempt is still exactly String.format(message, args).

I want to keep every result that works today, so the fix is a fallback and not a change in how formatting is done. One tempting shortcut is to skip formatting whenever args is empty, but that would change existing output. "100%%" with no arguments currently becomes "100%", and with that shortcut it would stay "100%%". Another option is to escape percent signs in the message, but then callers who really use format strings would break. Trying the format and reacting only when it fails leaves every message that formats today byte for byte the same. It only changes cases that currently end in an exception.

For the fallback text I keep the message exactly as written. When arguments were given, I append them after a space using Arrays.toString. That way the information the caller passed still reaches the reader, and it is clear that formatting did not apply. With no arguments, or with a null args array, the message is returned alone. String.format already treats a null array as no arguments. Arrays.toString would print "null" for it, which would be noise, so that case is handled explicitly. I catch IllegalFormatException only, since it is the common supertype of the format failures above. An exception thrown by an argument's own toString or formatTo is a different kind of problem and is left alone.

wrapWithMessage then uses formatMessage instead of calling String.format itself, so both paths share one rule. There is one difference to check. A null message there used to fail inside String.format with a NullPointerException. Now formatMessage returns null, and appendDetail rejects it with its own NullPointerException. The exception type stays the same. The instance chosen before that point is never touched, because appendDetail checks for null before it appends anything, so there are still no side effects. The constructors' null handling is unchanged: a null message still means the cause's message, or null.

The two imports this needs, java.util.Arrays and java.util.IllegalFormatException, are standard library, and the class already uses only standard classes. The fallback helper is private and static like formatMessage, so nothing visible to callers is added. All constructors and public methods keep their signatures.

Some comments need updating so they stay true. The @param text of the main constructor calls the message "The string.format formatted details". That is misleading, since details are explicitly kept out of the message. It should say the message is a format for the exception message and describe the fallback. The varargs String constructor has no documentation at all, so it gets a short javadoc that states the same rule, because that is the constructor most likely to receive plain text. The wrapWithMessage @param for message gets the same note. The comment in the main constructor body, which says the message is the formatted message when one is given, is still accurate enough, since the fallback text is what formatting produces in that case.

There are edge cases to consider. Extra arguments beyond the placeholders are silently ignored by String.format, and that stays so; it is not a failure and is not caught. A message that is not a valid format and is called with no arguments simply comes back unchanged. The newline handling in appendDetail is unaffected: the fallback text rarely ends in a newline, so one is added just as for formatted text. A message with a trailing "%n" still formats as before and keeps its own line ending.

I also considered whether the fallback could hide real mistakes in format strings written by developers. It can make them less loud, but the raw format and the argument list both stay in the message or the details. So the mistake is still visible where the exception is reported. That is far better than replacing the original failure with a formatting stack trace.

Tests should pin down several cases:
- new DetailedException("copied 100%").getMessage() equals "copied 100%".
- new DetailedException("%d files", "abc") has the message "%d files [abc]".
- new DetailedException("%s and %s", "x") has the message "%s and %s [x]".
- new DetailedException("100%%") still has the message "100%".
- "%d files" with 3 still gives "3 files".

For wrapWithMessage, the tests should cover both a plain cause and a DetailedException cause with an invalid format. They should check that getDetails() ends with the fallback text and a newline, and that the same instance is returned for a DetailedException cause. A null message passed to wrapWithMessage should still throw NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Exception class for when we want an exception with more details. As we
@@ -12,6 +14,13 @@
 
 	private StringBuffer details;
 
+	/**
+	 * Creates an exception without a cause.
+	 *
+	 * @param message The {@link String#format} format of the message. A message that is not a
+	 *            valid format for {@code args} is kept as it is, followed by the arguments
+	 * @param args 0 or more additional arguments, as required by {@code format}
+	 */
 	public DetailedException(String message, Object... args) {
 		this(null, message, args);
 	}
@@ -29,7 +38,9 @@
 	 * Proper constructor for chaining exceptions and including details.
 	 *
 	 * @param cause The precipitating exception, may be null
-	 * @param message The string.format formatted details
+	 * @param message The {@link String#format} format of the message, may be null. A message
+	 *            that is not a valid format for {@code args} is kept as it is, followed by the
+	 *            arguments
 	 * @param args 0 or more additional arguments, as required by {@code format}
 	 */
 	public DetailedException(Throwable cause, String message, Object... args) {
@@ -61,7 +72,8 @@
 	 * A convenience method for wrapping with simple message.
 	 *
 	 * @param cause the exception to wrap
-	 * @param message the message format
+	 * @param message the message format. A message that is not a valid format for {@code args}
+	 *            is appended as it is, followed by the arguments
 	 * @param args the arguments of the format
 	 * @return DetailedException
 	 */
@@ -74,12 +86,39 @@
 		} else {
 			e = new DetailedException(cause);
 		}
-		e.appendDetail(String.format(message, args));
+		// A null message is still rejected, by appendDetail, before anything is appended
+		e.appendDetail(formatMessage(message, args));
 		return e;
 	}
 
+	/**
+	 * Formats {@code message} with {@code args} as {@link String#format} does. A message that is
+	 * not a valid format for the given arguments, such as plain text with a lone '%', a
+	 * conversion that does not fit its argument or a missing argument, must not make building
+	 * the exception fail. In that case the message is kept as it is and the arguments, if any,
+	 * are listed after it.
+	 *
+	 * @param message the format, may be null
+	 * @param args the arguments of the format, may be null or empty
+	 * @return the formatted message, the unformatted message with its arguments, or null for a
+	 *         null message
+	 */
 	private static String formatMessage(String message, Object... args) {
-		return message == null ? null : String.format(message, args);
+		if (message == null) {
+			return null;
+		}
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			return appendArguments(message, args);
+		}
+	}
+
+	private static String appendArguments(String message, Object[] args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		return message + " " + Arrays.toString(args);
 	}
 
 	public String getDetails() {
